The controller measures how long a play has been running, but only for its closing stats upload. The app cannot show the elapsed play time while a session runs. It should be able to ask the controller for the current play time in whole seconds.

Today the play duration exists only inside reportStats. It subtracts startTime from the current time, divides by 1000 and casts to int, and that value goes into the stats event when stop runs. startTime is set in onConnected just before the engine starts, so it is the natural origin for a running clock. The app holding the controller has no way to read it. A game screen that wants to show elapsed time, or decide something from it, would have to keep its own clock. That clock would start at startPlay, not at the engine start, and so would disagree with the reported figure.

I want one public method that returns the elapsed whole seconds, and reportStats should use it, so the number on screen and the number uploaded cannot drift apart. Exposing startTime itself would push the arithmetic and the "is it running" question onto every caller. The empty TimerListener suggests a pushed countdown, but ticking it would need another handler loop. stop's removeCallbacksAndMessages(null) would cancel that loop along with keepalive, which may be fine but is more machinery than a read-on-demand value needs.

The method keys off engine, the same way sendBackKey and sendHomeKey do. Before the connect succeeds and after stop, engine is null and the result is 0. That avoids a huge bogus value from a startTime of 0 or a stale one from a finished play. If engine.start fails, engine stays set, so the clock still runs from the attempt. That matches what stop would upload. Inside reportStats the engine is still non-null, because stop calls it before clearing the field, so the uploaded duration is unchanged.

For example, if stop comes 125400 ms after the engine start, reportStats uploads 125 both before and after this change. Calling the new method at that moment also gives 125. Calling it before startPlay, or right after stop, gives 0. A test should check 0 before the connect and after stop, and a positive value while playing.

@@ -283,6 +283,17 @@
     }
 
     /**
+     * Whole seconds the current play has run since its engine started, truncated; 0 before the
+     * connect succeeds and after stop, while engine is null.
+     */
+    public int getPlayDuration() {
+        if (engine == null) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
      * Stops the engine, reports the session's stats and disconnects the play.
      */
     public void stop() {
@@ -330,8 +341,9 @@
         // Any orientation other than landscape, undefined included, is reported as "portrait".
         stats.setPhoneScreenOrientation(context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
-        // Whole seconds since the engine start, truncated: 125400 ms gives 125.
-        stats.setPlayDuration((int) ((System.currentTimeMillis() - startTime) / 1000));
+        // Whole seconds since the engine start, truncated: 125400 ms gives 125; engine is still
+        // set here, so this is never the 0 of an idle controller.
+        stats.setPlayDuration(getPlayDuration());
         PlaySdkV2Event event = new PlaySdkV2Event();
         event.setData(stats);
         List<BaseEvent> records = new ArrayList<>();
